The participant tests exercise the synchronization listener only to refuse a commit. Its two after-the-fact callbacks have empty bodies, so a listener told of success after a failure would go unnoticed. Nothing checks either that the tree becomes usable again once a failed synchronization has emptied it. Coverage of the actions is also lopsided: committing everything before checking out is tested, the opposite order is not. Please cover what listeners are told on success, refusal and failed writes, recovery after a failure, and the missing directions, including committing one changed element and discarding changes on either side. Keep every existing check.

The test for a refused synchronization registers an anonymous SynchronizationListener whose preSynchronize throws a SynchronizationException, while postSynchronizeSuccess and postSynchronizeFailure are empty. The assertions that follow look at the provider, the viewer and the remote side. They say nothing about the listener, though the listener is part of the contract being used. If the synchronizer called the success callback after a refusal, that test would stay green.

The failed-write test has the same hole from another direction. It swaps in a remote side whose addElement throws an IOException, then checks that the collected job results are a single ERROR and that the tree is empty. No synchronization listener is registered there at all. Anyone who relies on postSynchronizeFailure to clean up after a broken connection has no test behind them.

The cause is that the listener is written inline for one purpose, throwing, and keeps no memory. I want one small listener that notes each callback in order and refuses only when told to. That replaces the anonymous class without losing what it does: the same exception with the same message still leaves preSynchronize. Repeating an anonymous class with three methods in every test would be longer, and each copy would invite empty bodies again.

The callbacks probably arrive on a job thread while the test method reads the notes on its own. For that reason the list is a CopyOnWriteArrayList, which the failed-write test already uses for job results, and the refusal switch is volatile. The event is noted before the exception is thrown, so a refused run still leaves a trace of having been asked.

Take the commit of B with a refusing listener. Today preSynchronize throws, both post callbacks would be swallowed, and the assertions see zero elements and no Root/B on the remote side. With the recording listener the notes hold "pre", perhaps followed by "failure", and the test requires that "success" is absent. I deliberately do not demand "failure" here. Whether a refusal before any write counts as a failure for listeners is a decision of the synchronizer that still has to be checked, and the test should not settle it by accident.

For the write that throws "Connection reset" I can be stricter. The synchronization has been announced and has then broken while writing, so the expected notes are exactly "pre" and "failure". The present lines yield only the list with IStatus.ERROR and an empty tree. The new check adds that the listener hears of the failure once, after being asked, and never of a success. This rests on the synchronizer reporting a write error through postSynchronizeFailure, which is what the name promises and what it most probably does.

The successful counterpart belongs to committing A alone. A is an element both sides have with different content: after Commit All the remote Priority is "high", the local value. Committing just A should therefore produce "init", "replace Root/A" and "reInit" on the remote side, leave the local calls at "init", and give the listener "pre" then "success".

That case also lets me pin down that a commit stays within its selection. Instead of spelling out every state, I copy the states before the action, set only Root/A to NO_CHANGES, and compare the whole map afterwards. Root has to stay as it is, because B and D still differ. A commit that quietly took a sibling along would change another entry and fail the comparison. Copying into a HashMap matters too, since I have to alter one entry without depending on what kind of map the helper returns.

Discarding changes has two shapes on each side: a changed element takes the other version, and an element that exists on one side only disappears. I cover the remote side with A under CHECKOUT_INVERSE, expecting "high" there, and the local side with B under COMMIT_INVERSE, expecting it to be gone. The remote calls are checked before the second action runs, so the test makes no claim about whether a local change causes the remote side to be read again. The final map has no entry for B or B1, while D and D1 are still REMOTE_ONLY and Root is still CHANGED.

Checking out before committing is not merely the old test with its lines swapped. When Commit All goes first it settles A in favour of the local value, so the checkout that follows has no conflict left to decide. In the opposite order the checkout must bring "low" to the local A and add D with D1, and it must not delete B just because the remote side lacks it. The commit that follows then adds B and B1 remotely and finds A already equal, so "low" remains on both sides. I avoid asserting the order of calls within the checkout, since the values and states already show the result.

Recovery matters because an empty tree is otherwise a dead end: there is no node left to select. The new test refuses one commit of B, confirms that the tree is empty, lifts the refusal and lets the participant compare again. The states must then equal those from before the attempt, as nothing was written. A second commit of B must succeed, with Root/B/B1 in NO_CHANGES and present on the remote side.

In that test I set the viewer's input again after the second comparison. The provider probably remains the same object across comparisons, and the viewer may well refresh by itself, but the selection in the next action needs the nodes to be in the widget. Resetting the input makes that certain and keeps the test about comparing and retrying rather than about repaint timing. It also means that this case proves nothing about automatic refreshing, and I accept that.

I considered changing the listener's behaviour by registering a second one for the retry. That would leave the refusing listener in place, and every later synchronization through the shared synchronizer would be refused as well. A switch on the one listener avoids the issue, and the notes then run across both attempts. The last note has to be "success"; what stands between the first "pre" and the retry depends again on how a refusal is reported.

All existing assertions remain, including the single ERROR result and the empty viewer after a refusal. The only imports needed are HashMap and two more JUnit assertions. The part most worth watching when this first runs is the exact pair of notes after a broken write. If it differs, the question is whether listeners are being told the truth, and the expectation should not simply be loosened to fit.

@@ -13,6 +13,8 @@
 import static com.zalnono.synchronization.util.ElementHelper.CombinedElementState.REMOTE_ONLY;
 import static com.zalnono.synchronization.view.model.CombinedElementTreeContentProviderTest.states;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zalnono.synchronization.TreeRepository;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -137,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Notes what the synchronizer tells its listeners, in order, and refuses synchronizations while
+	 * told to.
+	 */
+	private static class RecordingListener implements SynchronizationListener {
+
+		// Filled from job threads and read by the test.
+		private final List<String> events = new CopyOnWriteArrayList<>();
+		private volatile boolean refuse;
+
+		@Override
+		public void preSynchronize(Collection<SynchronizationEntry> diffs, IProgressMonitor monitor)
+				throws SynchronizationException {
+			events.add("pre");
+			if (refuse) {
+				// Throwing before any entry is written makes the job fail, so the remote side
+				// records no add.
+				throw new SynchronizationException("User canceled the operation.");
+			}
+		}
+
+		@Override
+		public void postSynchronizeSuccess(IProgressMonitor monitor) {
+			events.add("success");
+		}
+
+		@Override
+		public void postSynchronizeFailure(IProgressMonitor monitor) {
+			events.add("failure");
+		}
+	}
+
 	private void run(SynchronizeType type, String path) {
 		// Paths start below the root, so "B/B1" steps from Root to B to B1; a missing name throws
 		// NoSuchElementException from get.
@@ -179,6 +214,37 @@
 	}
 
 	@Test
+	void commitsOnlyTheSelectedElement() {
+		RecordingListener listener = new RecordingListener();
+		synchronizer.addSynchronizationListener(listener);
+		// Every node but A, Root included, must keep the state it has before the commit.
+		var expected = new HashMap<>(states(provider));
+		expected.put("Root/A", NO_CHANGES);
+
+		run(SynchronizeType.COMMIT, "A");
+		assertEquals("high", remote.get("Root/A").getAttributes().get("Priority"));
+		assertEquals(List.of("init", "replace Root/A", "reInit"), remote.calls);
+		assertEquals(List.of("init"), local.calls);
+		assertEquals(expected, states(provider));
+		assertEquals(List.of("pre", "success"), listener.events);
+	}
+
+	@Test
+	void deletesChangesOnEitherSide() {
+		// Delete Remote Changes: the remote A takes the local version
+		run(SynchronizeType.CHECKOUT_INVERSE, "A");
+		assertEquals("high", remote.get("Root/A").getAttributes().get("Priority"));
+		assertEquals(List.of("init", "replace Root/A", "reInit"), remote.calls);
+
+		// Delete Local Changes: what only the local side has goes, with its subtree
+		run(SynchronizeType.COMMIT_INVERSE, "B");
+		assertNull(local.get("Root/B"));
+		assertEquals(List.of("init", "remove Root/B"), local.calls);
+		assertEquals(Map.of("Root", CHANGED, "Root/A", NO_CHANGES, "Root/C", NO_CHANGES, "Root/D", REMOTE_ONLY,
+				"Root/D/D1", REMOTE_ONLY), states(provider));
+	}
+
+	@Test
 	void commitsAllThenChecksOutAll() {
 		new CommitAllAction("Commit All", null, viewer, synchronizer).run();
 		settle();
@@ -202,25 +268,32 @@
 	}
 
 	@Test
+	void checksOutAllThenCommitsAll() {
+		new CheckoutAllAction("Checkout All", null, viewer, synchronizer).run();
+		settle();
+		assertEquals("low", local.get("Root/A").getAttributes().get("Priority"));
+		assertNotNull(local.get("Root/D/D1"));
+		// A checkout neither deletes nor commits what only the local side has, so Root stays CHANGED.
+		assertNotNull(local.get("Root/B"));
+		assertNull(remote.get("Root/B"));
+		assertEquals(CHANGED, states(provider).get("Root"));
+		assertEquals(NO_CHANGES, states(provider).get("Root/A"));
+
+		new CommitAllAction("Commit All", null, viewer, synchronizer).run();
+		settle();
+		assertNotNull(remote.get("Root/B/B1"));
+		assertEquals("low", remote.get("Root/A").getAttributes().get("Priority"));
+		assertEquals(Map.of("Root", NO_CHANGES, "Root/A", NO_CHANGES, "Root/B", NO_CHANGES, "Root/B/B1", NO_CHANGES,
+				"Root/C", NO_CHANGES, "Root/D", NO_CHANGES, "Root/D/D1", NO_CHANGES), states(provider));
+	}
+
+	@Test
 	void aFailedSynchronizationEmptiesTheTree() {
-		synchronizer.addSynchronizationListener(new SynchronizationListener() {
-			@Override
-			public void preSynchronize(Collection<SynchronizationEntry> diffs, IProgressMonitor monitor)
-					throws SynchronizationException {
-				// Throwing before any entry is written makes the job fail, so the remote side
-				// records no add.
-				throw new SynchronizationException("User canceled the operation.");
-			}
-
-			@Override
-			public void postSynchronizeSuccess(IProgressMonitor monitor) {
-			}
-
-			@Override
-			public void postSynchronizeFailure(IProgressMonitor monitor) {
-			}
-		});
-		run(SynchronizeType.COMMIT, "B");
+		RecordingListener listener = new RecordingListener();
+		listener.refuse = true;
+		synchronizer.addSynchronizationListener(listener);
+		run(SynchronizeType.COMMIT, "B");
+		assertFalse(listener.events.contains("success"));
 
 		assertEquals(0, provider.getElements("").length);
 		assertEquals(0, viewer.getTree().getItemCount());
@@ -229,7 +302,31 @@
 	}
 
 	@Test
+	void comparingAgainAfterAFailureAllowsAnotherTry() {
+		var before = new HashMap<>(states(provider));
+		RecordingListener listener = new RecordingListener();
+		listener.refuse = true;
+		synchronizer.addSynchronizationListener(listener);
+		run(SynchronizeType.COMMIT, "B");
+		assertEquals(0, provider.getElements("").length);
+
+		listener.refuse = false;
+		participant.run();
+		settle();
+		// The next selection needs the nodes of the new comparison in the viewer.
+		viewer.setInput("");
+		assertEquals(before, states(provider));
+
+		run(SynchronizeType.COMMIT, "B");
+		assertNotNull(remote.get("Root/B/B1"));
+		assertEquals(NO_CHANGES, states(provider).get("Root/B/B1"));
+		assertEquals("success", listener.events.get(listener.events.size() - 1));
+	}
+
+	@Test
 	void aFailedWriteIsReportedAndEmptiesTheTree() {
+		RecordingListener synchronizationListener = new RecordingListener();
+		synchronizer.addSynchronizationListener(synchronizationListener);
 		// The replacement remote side fails on its first add; the original remote fixture is no
 		// longer used by the synchronizer.
 		synchronizer.setRemoteElementProvider(new TreeRepository("remote") {
@@ -253,6 +350,7 @@
 		Job.getJobManager().removeJobChangeListener(listener);
 
 		assertEquals(List.of(IStatus.ERROR), results.stream().map(IStatus::getSeverity).toList());
+		assertEquals(List.of("pre", "failure"), synchronizationListener.events);
 		assertEquals(0, provider.getElements("").length);
 	}
 }
